Every time a row of the label search results is bound, its whole tile grid is thrown away and built again: a new adapter, layout manager and set of listeners for each result. New results rebind every row on screen, so all tile views are recreated even when little has changed. A row should keep its grid for as long as it exists, and binding should only fill in the label's data. Column count, tile limit, navigation, search history and drag behaviour must stay as they are. A tap should always act on the label the row is showing.

The cost sits in setLabelSearchContent. On each call it creates a GridLayoutManager and a LabelContentRecyclerViewAdapter, assigns both to the row's contentRecycler, and then creates a click listener and a drag listener. onBindViewHolder calls it for every bind, so a row that the outer list recycles never benefits from the tile views it already holds. Assigning a different adapter makes the inner RecyclerView drop its current children, and the tiles have to be created again.

This hurts most while someone is searching. LabelSearchActivity passes each result list to setNewData, which ends in notifyDataSetChanged, so every visible row is bound again. If three labels are on screen, one new result list discards three inner adapters and three layout managers, together with all the tiles they had laid out. The outer rows are recycled properly, while the most expensive part of each row is not.

The same structure also ties the listeners to a position instead of to a label. The title listener captures position, and the tile listener captures resultLabelPos; both look up searchResults when the tap arrives. After new results have been stored, but before the next layout pass rebinds the rows, that lookup reads the new list through an old index.

The natural owner of the grid is the ViewHolder, because it lives exactly as long as the inner RecyclerView. I give it the inner adapter and the layout manager as properties, together with the state of the latest bind: the result, its outer position and the converted tiles. onCreateViewHolder then wires the title and the grid once, and binding only updates that state and the tiles.

I considered keeping the current method and reusing contentRecyclerView.adapter when it is not null. That saves the allocation, but the listeners would still close over the list and index of one bind, so they would have to be replaced every time. Reading the bound state from the holder removes that need, and the same listener object works for whichever label the row shows.

Another option is a RecycledViewPool shared by all the inner grids, which would let rows exchange tiles. I leave that out. A tile view holder may well keep a reference to the adapter that created it, and a shared tile could then report its tap to another label's listener. Keeping the tiles inside their own row gives most of the benefit without that risk.

A long-lived grid must not lose what the rebuild gives for free. Today the column count is chosen on every bind from ScreenUtils2.isLargeScreen(), so a row bound after the screen changes gets the right layout. I therefore set spanCount to 4 or 3 on each bind. GridLayoutManager ignores a value equal to the current one, so the usual case costs nothing.

The limit for the last visible tile is 8 on a large screen and 6 otherwise, which is twice the column count. The tile listener now outlives a single bind, so it derives this limit from the layout manager's spanCount when the tap arrives. Since spanCount only changes during a bind, the limit still describes the grid that the user is looking at, just as the value captured at bind time does.

Take a small screen and a label with 9 beans, all of which convert. Under the present lines maxVisibleCount is 6, so a tap on tile 5 satisfies position == 5 and 9 > 6, and opens LabelDetailActivity with the keyword. Under the new lines spanCount is 3, the limit is again 6, and dataList.size is 9, so the same branch runs. A tap on tile 4 opens GraphDetailActivity at index 4 in both versions, and with exactly 6 beans tile 5 does so too, because the comparison stays strict.

Now take a title bound at position 3 when the results shrink to a single entry, and suppose the tap is handled before the next layout. Under the present lines searchResults[3] is evaluated against a list of size 1 and throws an IndexOutOfBoundsException. If the new list were long enough, the tap would instead open whatever label had moved to index 3. Under the new lines the listener uses boundResult, so the label still drawn in the row opens and its own keyword goes into the history. The window is narrow, but the correct behaviour comes with the new structure.

Reusing the adapter makes updateData responsible for more than it is today, because so far it only ever fills an adapter that has just been attached. It probably notifies its observers already, but I call notifyDataSetChanged after it so that the refresh does not depend on that. If both happen, they collapse into the same layout pass. Each bind still passes a freshly built list, so the adapter never receives a list that it is already holding.

The scroll position needs similar care, since a new layout manager always starts at the first tile. The row layout probably shows the grid at full height, in which case there is nothing to scroll. I still call scrollToPosition(0) after the data is set, so a recycled row cannot open in the middle of another label's tiles.

What callers rely on stays the same. LabelSearchActivity still constructs the adapter with itself, sets its position callback and passes a list to setNewData. The title reports the outer position, and a tile reports its inner index. The intent extras and the order of navigation, callback and history do not change either. The drag listener still chooses its payload by the inner view type and only takes its item from the holder's tiles. The header comment says that each bind rebuilds the grid, so it has to be corrected, and the LinearLayoutManager import is no longer used.

A test should bind one holder twice with different labels and check that contentRecycler.adapter and contentRecycler.layoutManager are the same instances afterwards. It should then tap the title and a tile, and check that the tag id, keyword and position belong to the second label. Further cases worth pinning down are the strict limit at 6 and 7 beans with three columns and at 8 and 9 with four, and a large-screen change between two binds. One more should replace the results with a shorter list and tap before layout.

@@ -1,9 +1,11 @@
 /*
  * Renders label search results: each row shows a label name with the search keyword tinted, above
- * a nested grid of that label's matching content items. setNewData replaces the results, and every
- * bind rebuilds the nested grid through setLabelSearchContent. That method converts ContentBean
- * entries to LabelContentData, hands them to a new LabelContentRecyclerViewAdapter and wires its
- * taps and drags. Tapping the title, or the last visible tile when more results exist, opens
+ * a nested grid of that label's matching content items. Each row owns one nested grid for its whole
+ * life: onCreateViewHolder sets it up and wires its taps and drags through initLabelSearchGrid.
+ * setNewData replaces the results, and every bind only refills the grid through
+ * setLabelSearchContent, which converts ContentBean entries to LabelContentData and hands them to
+ * the row's LabelContentRecyclerViewAdapter. The listeners read what the row was last bound to.
+ * Tapping the title, or the last visible tile when more results exist, opens
  * LabelDetailActivity, while other tiles open GraphDetailActivity at their position. Each tap
  * records the keyword in search history and notifies OnClickItemListener, and dragging a tile
  * starts a drag whose payload depends on the item's view type.
@@ -23,7 +25,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.favorite.base.utils.DeviceUtils2
 import com.vivo.favorite.base.utils.FileUtils
@@ -57,20 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A title tap opens the label's detail page with its tag id as a string and the search
-        // page marker, and the listener gets the outer result position.
-        holder.titleLayout.setOnClickListener { view: View ->
-            val intent = Intent(activity, LabelDetailActivity::class.java)
-            intent.putExtra(KEY_LABELID, searchResults[position].tagRelBean?.tagId.toString())
-            intent.putExtra(KEY_PAGE_FROM, PAGE_FROM_SEARCH)
-            activity.startActivity(intent)
-            listener?.onItemClick(position)
-
-            SearchHistoryManager.getInstance().addSearchKeyWord(searchResults[position].searchKeyWord)
-            LogUtils.logInfo(TAG, "search result click --> jump LabelDetailActivity.")
-        }
-
-        val searchStr: String? = searchResults[position].tagRelBean?.name
+        // The listeners wired in onCreateViewHolder read the bound result and position on a tap.
+        val result = searchResults[position]
+        holder.boundResult = result
+        holder.boundPosition = position
+
+        val searchStr: String? = result.tagRelBean?.name
         val searchSpannableStr = SpannableString(searchStr)
         // 搜索结果高亮显示
         var foregroundColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.filter_panel_light_color))
@@ -80,7 +73,7 @@
             val color = ThemeUtils.getSystemColor(3)
             foregroundColorSpan = ForegroundColorSpan(color)
         }
-        val kw: String = searchResults[position].searchKeyWord
+        val kw: String = result.searchKeyWord
         // Only the first occurrence is tinted, and the case-sensitive match is tried first. For
         // example, the name "Beach trip" with the keyword "trip" gives start 6 and end 10.
         if (searchSpannableStr.contains(kw)) {
@@ -104,13 +97,15 @@
         }
         holder.nameView.text = searchSpannableStr
 
-        val context = holder.itemView.context
-        // The nested grid, its adapter and its layout manager are built anew on every bind.
-        setLabelSearchContent(context, holder.contentRecycler, position)
+        // Only the tiles change here; the nested grid itself stays with the row.
+        setLabelSearchContent(holder, result)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.label_search_result_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.label_search_result_item, parent, false))
+        initTitleClick(holder)
+        initLabelSearchGrid(holder)
+        return holder
     }
 
     fun setOnClickItemListener(listener: OnClickItemListener?) {
@@ -123,24 +118,40 @@
         notifyDataSetChanged()
     }
 
-    private fun setLabelSearchContent(context: Context, contentRecyclerView: RecyclerView, resultLabelPos: Int) {
-        // Large screens get four columns and others get three; the orientation set below is
-        // vertical either way.
-        var layoutManager: LinearLayoutManager = if (ScreenUtils2.isLargeScreen()) {
-            GridLayoutManager(context, 4)
+    /**
+     * Wires the title of a new row once. A tap uses the result and position of the latest bind, so
+     * it stays correct when the row is recycled for another label.
+     */
+    private fun initTitleClick(holder: ViewHolder) {
+        // A title tap opens the label's detail page with its tag id as a string and the search
+        // page marker, and the listener gets the outer result position.
+        holder.titleLayout.setOnClickListener {
+            val result = holder.boundResult ?: return@setOnClickListener
+            val intent = Intent(activity, LabelDetailActivity::class.java)
+            intent.putExtra(KEY_LABELID, result.tagRelBean?.tagId.toString())
+            intent.putExtra(KEY_PAGE_FROM, PAGE_FROM_SEARCH)
+            activity.startActivity(intent)
+            listener?.onItemClick(holder.boundPosition)
+
+            SearchHistoryManager.getInstance().addSearchKeyWord(result.searchKeyWord)
+            LogUtils.logInfo(TAG, "search result click --> jump LabelDetailActivity.")
+        }
+    }
+
+    /**
+     * Refills the nested grid of a row with the tiles of the given result. The grid must already
+     * have been set up by initLabelSearchGrid.
+     */
+    private fun setLabelSearchContent(holder: ViewHolder, result: TagSearchData<ContentBean>) {
+        // Large screens get four columns and others get three. The screen can change between two
+        // binds of the same row, so the count is chosen again each time.
+        holder.contentLayoutManager.spanCount = if (ScreenUtils2.isLargeScreen()) {
+            4
         } else {
-            GridLayoutManager(context, 3)
-        }
-        layoutManager.orientation = RecyclerView.VERTICAL
-        val recyclerViewAdapter = LabelContentRecyclerViewAdapter()
-        contentRecyclerView.adapter = recyclerViewAdapter
-        contentRecyclerView.layoutManager = layoutManager
-        // Nested scrolling is off, so the inner grid does not take part in nested scrolling with
-        // the outer list.
-        contentRecyclerView.isNestedScrollingEnabled = false
-
-        recyclerViewAdapter.setInSearchPage(true)
-        val contentBeans: List<ContentBean> = searchResults[resultLabelPos].dataList
+            3
+        }
+
+        val contentBeans: List<ContentBean> = result.dataList
         val labelContentDataList = arrayListOf<LabelContentData>()
         // Beans that convertFrom turns into null are dropped, so labelContentDataList can be
         // shorter than contentBeans, and tile positions index the converted list.
@@ -153,14 +164,30 @@
             }
         }
 
-        // This is twice the column count: two rows of four on large screens and two rows of three
-        // otherwise.
-        val maxVisibleCount = if (ScreenUtils2.isLargeScreen()) {
-            8
-        } else {
-            6
-        }
-        recyclerViewAdapter.updateData(labelContentDataList)
+        holder.boundTiles = labelContentDataList
+        holder.contentAdapter.updateData(labelContentDataList)
+        // The adapter may still show the tiles of the previous bind, so all of them are refreshed.
+        holder.contentAdapter.notifyDataSetChanged()
+        // A recycled row must not keep the scroll position of the label it showed before.
+        holder.contentRecycler.scrollToPosition(0)
+    }
+
+    /**
+     * Sets up the nested grid of a new row once: layout manager, adapter, taps and drags. The
+     * listeners read the bound result and tiles from the holder, so they never need replacing.
+     */
+    private fun initLabelSearchGrid(holder: ViewHolder) {
+        val context: Context = holder.itemView.context
+        val recyclerViewAdapter = holder.contentAdapter
+        val contentRecyclerView = holder.contentRecycler
+        holder.contentLayoutManager.orientation = RecyclerView.VERTICAL
+        contentRecyclerView.adapter = recyclerViewAdapter
+        contentRecyclerView.layoutManager = holder.contentLayoutManager
+        // Nested scrolling is off, so the inner grid does not take part in nested scrolling with
+        // the outer list.
+        contentRecyclerView.isNestedScrollingEnabled = false
+
+        recyclerViewAdapter.setInSearchPage(true)
         recyclerViewAdapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemViewClick(position: Int, itemView: View) {
 
@@ -172,26 +199,31 @@
             // index 4. With exactly 6 beans, position 5 also goes to GraphDetailActivity, because
             // the size check is strict.
             override fun onItemClick(position: Int) {
+                val result = holder.boundResult ?: return
+                val tagId = result.tagRelBean?.tagId.toString()
+                // This is twice the column count of the latest bind: two rows of four on large
+                // screens and two rows of three otherwise.
+                val maxVisibleCount = holder.contentLayoutManager.spanCount * 2
                 // 最后一个可见项且还有更多结果时，跳转标签详情页
-                if (position == maxVisibleCount - 1 && contentBeans.size > maxVisibleCount) {
+                if (position == maxVisibleCount - 1 && result.dataList.size > maxVisibleCount) {
                     val intent = Intent(activity, LabelDetailActivity::class.java)
-                    intent.putExtra(KEY_LABELID, searchResults[resultLabelPos].tagRelBean?.tagId.toString())
+                    intent.putExtra(KEY_LABELID, tagId)
                     intent.putExtra(KEY_PAGE_FROM, PAGE_FROM_SEARCH)
-                    intent.putExtra(KEY_SEARCH_KEY_WORD, searchResults[resultLabelPos].searchKeyWord)
+                    intent.putExtra(KEY_SEARCH_KEY_WORD, result.searchKeyWord)
                     activity.startActivity(intent)
                     listener?.onItemClick(position)
                     LogUtils.logInfo(TAG, "search result click --> jump LabelDetailActivity.")
                 } else {
                     // The graph page receives the tag id and the tapped index, and the report uses
                     // the converted item at that same index.
-                    GraphDetailActivity.start(activity, searchResults[resultLabelPos].tagRelBean?.tagId.toString(), null, position)
+                    GraphDetailActivity.start(activity, tagId, null, position)
                     listener?.onItemClick(position)
                     LogUtils.logInfo(TAG, "search result click --> jump GraphDetailActivity.")
-                    AtlasReporter.reportSearchResultClick(searchResults[resultLabelPos].searchKeyWord, labelContentDataList[position])
+                    AtlasReporter.reportSearchResultClick(result.searchKeyWord, holder.boundTiles[position])
                 }
 
                 // Both branches record the keyword, as the title tap does.
-                SearchHistoryManager.getInstance().addSearchKeyWord(searchResults[resultLabelPos].searchKeyWord)
+                SearchHistoryManager.getInstance().addSearchKeyWord(result.searchKeyWord)
             }
         })
         recyclerViewAdapter.setDragListener(object : OnItemStartDragListener {
@@ -200,7 +232,7 @@
                 // The branches key on the inner adapter's view type, using the codes listed below;
                 // any other value starts no drag.
                 val itemType = recyclerViewAdapter.getItemViewType(position)
-                val labelData = labelContentDataList[position]
+                val labelData = holder.boundTiles[position]
                 // 1链接 2图片 3视频 4音频 5文档 6文字 7笔记
                 when (itemType) {
                     1 -> {
@@ -264,6 +296,21 @@
         val titleLayout: RelativeLayout = itemView.findViewById(R.id.search_label_title_layout)!!
         val nameView: TextView = itemView.findViewById(R.id.search_label_name)!!
         val contentRecycler: RecyclerView = itemView.findViewById(R.id.search_label_content_result)!!
+
+        /**
+         * The nested grid's adapter and layout manager live as long as the row. The column count
+         * given here is only a start value, because every bind sets it for the current screen.
+         */
+        internal val contentAdapter = LabelContentRecyclerViewAdapter()
+        internal val contentLayoutManager = GridLayoutManager(itemView.context, 3)
+
+        /**
+         * What the row was last bound to: the search result, its outer position and the converted
+         * tiles in grid order. The row's listeners work on these.
+         */
+        internal var boundResult: TagSearchData<ContentBean>? = null
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+        internal var boundTiles: List<LabelContentData> = emptyList()
     }
 
     companion object {
